The shared test helpers can report which texts are on screen, but a test cannot act on what it reads there. To press a button or open a list row, it has to find the view some other way, so it stops resembling what a user does. Tests should be able to tap something by the text it shows, waiting for that text if it arrives late. The tap should land where a finger's would, on the clickable view around the text. It should fail clearly when the text is missing, ambiguous, disabled or not clickable. Existing helpers must behave as before.

The gap is in what shownTexts hands back. It walks the tree, skips anything that is not shown, and turns each TextView into its string at the moment it finds it. That is fine for asserting on the screen, but the view is gone by the time the caller has the list. A test that has just established that "Retry" is visible must go back to an id or a child index to press it, and that second lookup can reach a view the user cannot see.

The walk already has the right definition of "on screen", so I want to keep one copy of it. I move it into a private shownTextViews that returns the views themselves, and shownTexts becomes a map over that result. The branches stay in the same order with the same conditions, so a TextView still contributes its own text, a ViewGroup its children in index order, and a hidden subtree nothing. Writing a second recursive search just for tapping would be shorter today, but the two could drift apart and disagree about what is visible.

Waiting matters as well, because the comment above waitUntil says list diffs and Rx io land later. I could call waitUntil from the tap, but its only message is "condition not met in time", which says nothing about the text or the screen. Adding a message parameter to waitUntil is awkward: placed last, it would capture the trailing lambda of waitUntil { ... }, and placed first it would break a lambda passed inside the parentheses. So I split the polling into a private holdsInTime that returns a Boolean. waitUntil keeps its signature and message and asserts the result. The loop keeps its 300 rounds, the 10 ms sleep and the final check after the last round.

The tap waits until exactly one shown text view reads the text, rather than taking the first match. Taking the first would quietly press an arbitrary row when two rows share a label, and the test would pass or fail depending on order. Waiting for one also tolerates a short moment in which an outgoing and an incoming view both carry the text. The failure message has to be built after the wait, since an argument evaluated beforehand would list the texts from before the late work landed. That is why I use fail inside an if here instead of assertTrue with an interpolated string.

The text is often not the thing that reacts. In a list row the label is usually a plain TextView and the row holds the click listener, so I climb from the label through its parents to the nearest clickable view. performClick runs a listener even on a disabled view, which a finger cannot do, so I check isEnabled on that target and fail if it is off. If nothing up the chain is clickable, that is a failure too, not a silent no-op.

Take a screen with one enabled button reading "Retry". Under the present lines shownTexts gives ["Retry"] and the test has only that string. With the new lines the single match is the button, it is its own nearest clickable view, it gets performClick, and idle then runs what the click posted. On a screen reading Cancel, Save, Save, tapping "Save" uses up the wait and fails with: expected "Save" shown once, but the shown texts are [Cancel, Save, Save].

There are limits I accept. A list view that picks its rows itself, without click listeners on them, would receive a plain performClick and do nothing useful; supporting that needs a different call, and I would add it only when a screen requires it. The activity variant starts at the activity's decor view, so a dialog, which has its own window, has to be tapped through the variant that takes a view.

Tests for this should pin a plain button, a label inside a clickable row, a text that appears only after background work, and the four failures: missing, duplicated, disabled and not clickable. The existing callers of shownTexts and waitUntil probably cover the two reshaped helpers already, since neither their signatures nor their results change.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -56,20 +57,25 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
 /** Work done off the main thread (list diffs, Rx io) lands later: wait for it. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = assertTrue("condition not met in time", holdsInTime(condition))
+
+/** Polls the condition while the main looper runs; false when it still does not hold at the end. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(300) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    assertTrue("condition not met in time", condition())
+    return condition()
 }
 
 /** The texts of the shown text views under the view, in layout order. */
-fun shownTexts(view: View): List<String> = when {
+fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -78,3 +84,23 @@
 /** Every activity start recorded so far, oldest first; reading them clears the record. */
 fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
+
+/**
+ * Taps the one shown text view under the view that reads exactly the text, once it is there. As with a finger,
+ * the nearest clickable view around the text (its list row, say) takes the tap, and a disabled one does not.
+ */
+fun tapText(view: View, text: String) {
+    val labels = { shownTextViews(view).filter { it.text.toString() == text } }
+    if (!holdsInTime { labels().size == 1 }) {
+        fail("expected \"$text\" shown once, but the shown texts are ${shownTexts(view)}")
+    }
+    val target = generateSequence<View>(labels().single()) { it.parent as? View }.firstOrNull { it.isClickable }
+    when {
+        target == null -> fail("nothing around \"$text\" is clickable")
+        !target.isEnabled -> fail("\"$text\" is disabled")
+        else -> target.performClick()
+    }
+    idle()
+}
+
+fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
